The zoom ratio is always computed against a fixed design width of 320, so every layout that uses this class has to be drawn for that width. Screens designed for a different width, such as a tablet layout or a newer design, come out too large or too small, and there is no way to tell a layout what width its children were built for. I want each layout to be able to declare its own design width, with 320 kept as the default so that existing screens stay the same. Changing the width after the layout is shown should leave text correctly sized.

Today the ratio comes from getSizeDisplayRatio, which passes the literal 320 to DisplayUtility.getScreenWidthRatio. Both onAttachedToWindow and requestOnLayout call it directly, so every ZoomLayout scales its children as if they had been designed for a 320-wide screen. A layout drawn for any other width has no way to declare that, short of pre-shrinking its XML values. That is the gap: the base width is a property of the layout's design, but it is hard-coded for all instances.

I will give each ZoomLayout its own base width in an instance field, starting from a public constant DEFAULT_BASE_WIDTH of 320. The static getSizeDisplayRatio(Context) stays, and it now delegates to a new overload that takes the base width. Code that calls it today gets exactly the same value. A small instance method, getZoomRatio, returns the ratio for this layout's base width, and onAttachedToWindow and requestOnLayout use it instead of the static call. A layout that never changes its base width therefore behaves exactly as it does now.

I considered reading the base width from an XML attribute, but that needs a styleable resource declaration outside this class. I also considered adding a ratio parameter to requestOnLayout. That would leave font scaling at attach time on the old ratio and let the two passes disagree. A setter on the layout keeps both passes tied to one value, and a getter comes with it.

The awkward part is timing. Sizes, margins and padding can change at any time after the first attach, because resizeLayout then scales from the originals cached in mZoomParam, so a later requestOnLayout with a new ratio simply replaces the old result. Fonts are different. resizeFont multiplies the current pixel size with no cache, and onAttachedToWindow runs it once, when mZoomParam is first created. If setBaseWidth is called after that first attach, the fonts already carry the old ratio. So when mZoomParam is non-null, the setter runs resizeFont with newRatio / oldRatio, which leaves the text as if the new ratio had been used from the start. Before the first attach mZoomParam is null, and the setter only stores the value, which attach then uses. The setter does not trigger a layout pass itself. As now, the caller runs requestOnLayout to rescale sizes, and I will say so in the doc comment.

Some worked values. Assume getScreenWidthRatio is probably the screen width divided by the base, and take a screen on which the ratio for 320 is 1.5. Today a child with a cached width of 100 becomes 150, and a 20px text becomes 30px at attach. With setBaseWidth(480) called before attach, the ratio is probably 1.0, so the width stays 100 and the text stays 20px. With the same call made after attach, the text is rescaled by 1.0 / 1.5 back to 20px. The next requestOnLayout writes the width from its cached 100 as 100 rather than 150.

For edge cases, a non-positive base width makes no sense as a divisor, so the setter ignores it and also returns early when the value is unchanged. The early return avoids a pointless font pass, which would add float rounding for no reason. The children of nested ZoomLayouts are not touched by either pass, so each one keeps its own base width. That matches how they already own their own subtree. TextView sizes that later code sets with setTextSize are not covered by any of this, just as today.

No existing name changes. mZoomType, mInitLayout, removeViewCache, removeViewGroupCache and both static resize methods keep their signatures. The one-argument getSizeDisplayRatio still returns the 320-based value. The file header describes scaling "by the ratio from getSizeDisplayRatio", and that stays true, since the per-layout ratio comes from the overload of the same name. The comments inside onAttachedToWindow and requestOnLayout are updated to mention the base width.

A test should check several things. A layout with the default base width produces the same child sizes and font sizes as before. Setting the base width before attach scales fonts once with the new ratio. Setting it after attach leaves the fonts within float rounding of a layout that used the new width from the start. Repeated requestOnLayout calls after a base-width change do not compound. Setting zero, a negative value or the current value changes nothing.

@@ -23,8 +23,13 @@
 
 public class ZoomLayout extends FrameLayout
 {
+	/** Design width used when a layout does not set its own. */
+	public static final int DEFAULT_BASE_WIDTH = 320;
+
 	public int mZoomType = 0;
 	public boolean mInitLayout = false;
+	/** Design width this layout's children were laid out for. */
+	private int mBaseWidth = DEFAULT_BASE_WIDTH;
 	/**
 	 * Holds the unscaled values for each child View. It is created on the first attach and kept
 	 * across detach. While it is null, resizeLayout re-reads the current params on every call, so
@@ -149,7 +154,41 @@
 
 	public static float getSizeDisplayRatio(Context context)
 	{
-		return DisplayUtility.getScreenWidthRatio(context, 320);
+		return getSizeDisplayRatio(context, DEFAULT_BASE_WIDTH);
+	}
+
+	public static float getSizeDisplayRatio(Context context, int baseWidth)
+	{
+		return DisplayUtility.getScreenWidthRatio(context, baseWidth);
+	}
+
+	/**
+	 * Sets the design width of this layout. Non-positive or unchanged values are ignored. If the
+	 * fonts were already scaled on the first attach, they are rescaled to the new ratio; sizes,
+	 * margins and padding take the new ratio on the next requestOnLayout.
+	 */
+	public void setBaseWidth(int baseWidth)
+	{
+		if (baseWidth <= 0 || baseWidth == mBaseWidth) {
+			return;
+		}
+		if (mZoomParam != null) {
+			float oldRatio = getSizeDisplayRatio(getContext(), mBaseWidth);
+			float newRatio = getSizeDisplayRatio(getContext(), baseWidth);
+			resizeFont(this, newRatio / oldRatio);
+		}
+		mBaseWidth = baseWidth;
+	}
+
+	public int getBaseWidth()
+	{
+		return mBaseWidth;
+	}
+
+	/** Ratio for this layout's base width. */
+	public float getZoomRatio()
+	{
+		return getSizeDisplayRatio(getContext(), mBaseWidth);
 	}
 	
 	/**
@@ -189,12 +228,12 @@
 	{
 		super.onAttachedToWindow();
 
-		// The first attach starts an empty cache and scales the fonts once. Later attaches keep
-		// the cache and the already scaled fonts.
+		// The first attach starts an empty cache and scales the fonts once for the base width.
+		// Later attaches keep the cache and the already scaled fonts.
 		if (mZoomParam == null) {
 			mZoomParam = new HashMap<View, ZoomParam>();
 
-			resizeFont(this, getSizeDisplayRatio(getContext()));
+			resizeFont(this, getZoomRatio());
 		}
 	}
 	
@@ -212,8 +251,8 @@
 
 	public void requestOnLayout()
 	{
-		// Scales the children from cached originals once attached. Before the first attach there
-		// is no cache.
-		resizeLayout(this, getSizeDisplayRatio(getContext()), mZoomParam);
+		// Scales the children from cached originals by the ratio for the base width once attached.
+		// Before the first attach there is no cache.
+		resizeLayout(this, getZoomRatio(), mZoomParam);
 	}
 }
